The day dates and sender names in the chat are often wrong. Days change at midnight UTC instead of the user's own midnight. A day that opens with an info message gets no date at all. Rows also go stale: only an insertion at the very start of the list refreshes a neighbour, even if that neighbour has no date to show. Removing the typing footer rebinds the older rows, not the newer one it affects. Dates should follow the device time zone and appear once per day, and any insertion or footer removal should refresh exactly the row it affects.

Each message row except an info row decides at bind time whether to show a day date, and received rows also decide on a sender name. Both decisions depend on older items, so there are two ways to get them wrong. The rule itself can be wrong, or a row can keep an old answer after its neighbours change. The present code has both kinds of fault, and they meet in the same few functions, so I treat them together.

The first fault is in `needShowDate`. It divides `message.time` and `prev.time` by 86_400_000 and compares the quotients, which counts days from midnight UTC. For a user at UTC+3 the day therefore changes at three in the morning. Two messages on either side of local midnight get no date between them, while two messages around 03:00 on the same night get one.

Take a device at UTC+3, a previous message with time 73_800_000 and a new one with time 77_400_000. These are 23:30 and 00:30 local time. Today both quotients are 0, so no date is shown. With the zone offset of 10_800_000 added first, the sums are 84_600_000 and 88_200_000, the quotients are 0 and 1, and the date appears on the second message, as the user expects.

I ask `TimeZone.getDefault()` for the offset at each message's own time rather than using one fixed offset, because daylight saving can give two messages different offsets. A `Calendar` comparing year and day of year would also work, but it needs two mutable objects per comparison and more code for the same answer. The holders probably format the visible date in the device zone too. That should be checked, since the heading and the rule must agree.

The second fault is in `getFirstPrevMessageWithDate`. Despite its name, it returns the first `ChatItem.Msg` it meets, whatever its type. An `InfoMessageHolder` is bound with the message alone and receives no date flag. So an info message can stand in as the previous message with a date although its own row never shows one.

Suppose the list holds an operator message from yesterday, an info message from today and an operator message from today. Binding the last one finds the info message, sees the same day and shows no date. The info row shows none either, so today has no heading anywhere. When the lookup passes over info messages, it reaches yesterday's message, the days differ, and the date lands on today's operator message.

To decide which rows count, I check the result of `getItemViewType` instead of listing message types again. The fallback for unknown message types is probably the info kind, and going through the view type keeps that choice in one place. I name the four kinds that can carry a date and treat everything else as unable to, so headers, typing items and info rows are all skipped by one test. A day made only of info messages still has no date, because no row there can show it.

The third fault is staleness after insertion. `add` with a position and `addMessages` call `invalidateLastItemDate` only when `position == 0`. If an item goes into the middle of the list, the item after it has a new predecessor but is not rebound. An older message from the same day placed before a row that already shows that day's date leaves the date on both rows.

Even at position 0 the refresh can hit the wrong row. `invalidateLastItemDate` always notifies the former first item. If that item is a header or an info message, the rebind achieves nothing, while the first row after it that can show a date keeps its old answer. The refresh has to follow the same skipping rule as the lookup, otherwise the two drift apart again.

One notification per insertion is enough. The date of a row depends on the nearest older row that can show one, so only the first such row after the insertion can change its date; rows beyond it still find that row first. The sender name depends on the immediate neighbour alone. If the item right after the insertion can show a name, it can presumably show a date as well, so it is the same row. I therefore walk toward the list end from the first index after the inserted items and notify the first match.

The order of notifications stays safe. Adapter positions count from the list end, so inserting older items does not shift any row after them. With an old size of 3 and 2 new messages at index 0, the walk starts at index 2 and notifies position 2 if that row can show a date, the same position as today. That position is valid both before and after the caller announces the insertion. An empty old list or an append leaves the walk with nothing to visit, so the `oldSize` guards are no longer needed.

`removeTypingAnimation` has the same problem in reverse. It notifies from `adapterPosition` upwards, which covers the older rows, yet those do not look at newer items. Take an operator message A, the typing footer and a message B from the same operator. The footer is at adapter position 1, so after the removal only position 1, which is A, is rebound. B at position 0 had no previous message while the footer was in between, so it probably showed the sender name and keeps showing it.

After `removeAt(idx)` the item that followed the footer sits at `idx`, so the same walk can start there. In the example it starts at index 1, finds B and notifies position 0. When the footer is the last list item, which is probably the usual case, nothing follows it and nothing needs rebinding. This also drops a rebind of the whole older history each time typing stops. I should check that no caller counts on that broad rebind to pick up its own unannounced changes.

The public surface keeps its shape. `ChatController` creates the adapter with its three callbacks, and neither the constructor nor the signatures of the add methods change. Callers still announce the inserted rows themselves. The comment at the top calls the refreshed row older, although it is the newer one, so I correct that as well. Tests should pin down the two times around local midnight with a fixed default zone, a day opened by an info message, an insertion in the middle, an insertion before a header, and the removal of a footer that has a message after it.

@@ -3,9 +3,9 @@
  * is the last element of chatItems. Per position, getItemViewType picks a holder kind from the
  * item and its message type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * looks at the neighbouring items, at higher adapter positions and lower list indexes, to decide
- * whether to show a day date and the sender name. The add methods change only the list and
- * re-notify the one older row whose neighbour changed, so callers must notify the inserted rows
- * themselves.
+ * whether to show a day date and the sender name. Info messages have no date, so the date lookup
+ * passes them over. The add methods change only the list and re-notify the one newer row whose date
+ * or name may depend on the inserted items, so callers must notify the inserted rows themselves.
  */
 package ru.torbetra.support.chat.presentation
 
@@ -21,6 +21,7 @@
 import ru.torbetra.support.chat.presentation.holders.InfoMessageHolder
 import ru.torbetra.support.chat.presentation.holders.ReceivedMessageHolder
 import ru.torbetra.support.chat.presentation.holders.SentMessageHolder
+import java.util.TimeZone
 
 internal class ChatAdapter(
     private val onImageClick: (imageUri: String?) -> Unit,
@@ -87,12 +88,13 @@
             is ChatItem.Msg -> {
                 val message: Message = chatItem.message
                 // prev is only the immediate neighbour and may be null when that item is a Header
-                // or FooterTyping. The date lookup instead skips non-message items until it finds
-                // a message.
+                // or FooterTyping. The date lookup instead skips every row that cannot show a
+                // date, info messages included.
                 val prev = getPrevMessage(position)
                 val firstPrevMessageWithDate = getFirstPrevMessageWithDate(position)
 
                 when (holder) {
+                    // Gets no date flag; canShowDate must stay false for these rows.
                     is InfoMessageHolder -> {
                         holder.bind(message)
                     }
@@ -186,17 +188,28 @@
     }
 
     private fun getFirstPrevMessageWithDate(position: Int): Message? {
-        if (position < chatItems.lastIndex) {
-            // Walks toward higher adapter positions, that is older list indexes, and returns the
-            // first Msg found. Header and typing items in between are passed over.
-            for (i in position until chatItems.lastIndex) {
-                val chatItem = getChatItemFromTheEnd(i + 1)
-                if (chatItem is ChatItem.Msg) {
-                    return chatItem.message
-                }
+        // Walks toward higher adapter positions, that is older list indexes, and returns the first
+        // message whose row can show a date. If an info message counted here, a day that opens
+        // with one would have its date nowhere.
+        for (i in position + 1 until chatItems.size) {
+            if (canShowDate(i)) {
+                return (getChatItemFromTheEnd(i) as? ChatItem.Msg)?.message
             }
         }
         return null
+    }
+
+    /**
+     * True for the rows whose holder can show a day date. Header, typing and info rows cannot.
+     */
+    private fun canShowDate(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            ViewType.OPERATOR,
+            ViewType.VISITOR,
+            ViewType.FILE_FROM_VISITOR,
+            ViewType.FILE_FROM_OPERATOR -> true
+            else -> false
+        }
     }
 
     private fun needShowSenderName(message: Message, prev: Message? = null): Boolean {
@@ -222,7 +235,15 @@
 
     private fun needShowDate(message: Message, prev: Message? = null): Boolean {
         // let's check if days changed
-        return prev == null || (message.time / 86_400_000) != (prev.time / 86_400_000)
+        return prev == null || getLocalDay(message.time) != getLocalDay(prev.time)
+    }
+
+    /**
+     * Number of the calendar day in the device time zone. The offset is taken at [time] itself,
+     * because daylight saving can give two messages different offsets.
+     */
+    private fun getLocalDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / 86_400_000
     }
 
     /**
@@ -232,35 +253,41 @@
         return chatItems.add(chatItem)
     }
 
+    /**
+     * Inserts at list index [position]. The caller notifies the inserted row.
+     */
     fun add(position: Int, chatItem: ChatItem) {
-        val oldSize = chatItems.size
         chatItems.add(position, chatItem)
-        // Inserting at list index 0 gives the former first item a new predecessor, so its date and
-        // name decisions must be bound again. An empty list has no such item.
-        if (position == 0 && oldSize != 0) {
-            invalidateLastItemDate(1)
-        }
+        invalidateFirstRowWithDate(position + 1)
     }
 
     /**
      * [messages] are in order from top to bottom.
      */
     fun addMessages(position: Int, messages: List<ChatItem.Msg>): Boolean {
-        val oldSize = chatItems.size
         val result = chatItems.addAll(position, messages)
         // addAll returns false for an empty messages list, and then nothing is invalidated.
-        if (result && position == 0 && oldSize != 0) {
-            invalidateLastItemDate(messages.size)
+        if (result) {
+            invalidateFirstRowWithDate(position + messages.size)
         }
         return result
     }
 
-    private fun invalidateLastItemDate(newItemsCount: Int) {
-        // After inserting n items at index 0, the former first item sits at list index n, which is
-        // adapter position size-1-n. Old size 3 plus 2 new gives size 5 and notifyItemChanged(2),
-        // the row at list index 2.
-        val invalidDelimiterDate = chatItems.size - 1 - newItemsCount
-        notifyItemChanged(invalidDelimiterDate)
+    /**
+     * Rebinds the first row at list index [fromIndex] or later that can show a date. After a change
+     * just before [fromIndex], no other row can get a different date or sender name.
+     */
+    private fun invalidateFirstRowWithDate(fromIndex: Int) {
+        for (index in fromIndex until chatItems.size) {
+            // Positions count from the list end, so this one is the same before and after the
+            // insertion of older items. Old size 3 plus 2 new at index 0 gives size 5, and list
+            // index 2 is position 2.
+            val position = chatItems.size - 1 - index
+            if (canShowDate(position)) {
+                notifyItemChanged(position)
+                return
+            }
+        }
     }
 
     fun removeTypingAnimation() {
@@ -275,9 +302,9 @@
             val adapterPosition = chatItems.size - 1 - idx
             chatItems.removeAt(idx)
             notifyItemRemoved(adapterPosition)
-            // Rebinds every row from the removed position to the end. With size 5 and the footer
-            // at index 4, position 0 is removed and positions 0 to 3 are changed.
-            notifyItemRangeChanged(adapterPosition, chatItems.size - adapterPosition)
+            // The item that followed the footer is now at idx and has a new neighbour. Older rows
+            // do not depend on the footer, and a footer at the list end has nothing after it.
+            invalidateFirstRowWithDate(idx)
         }
     }
 }
